The users screen forgets things when Android recreates it, for example on rotation. The choice to include subgroups, made in the group search, silently falls back to "no", so a later invitation no longer covers the subgroups the user asked for. A user or group search that is open at that moment also loses its connection to the screen, so picking a person or a group in it has no effect. The subgroup choice should survive recreation, and an open search should keep working afterwards. Opening the screen fresh should behave as it does today.

The screen keeps one piece of user input in the fragment itself: `containSubGroup`, a private field that starts as false. The group search dialog sets it through `containSubGroupStatusCallback`, and the field's own comment says that `showInviteDialog` passes it on as `containSubTree`. Nothing in the field's declaration ties it to saved state, so its lifetime is exactly the lifetime of one fragment instance.

That lifetime is too short. On a configuration change Android destroys the fragment and creates a new instance, and the field initialiser runs again. The group selection goes to the view model, which probably outlives the rotation, so the two halves of one decision drift apart: the groups are still selected, but the wish to include their subgroups is gone. The user gets no sign of this.

The second gap is in the two search dialogs. Both are shown on `childFragmentManager`, so the fragment manager recreates an open one together with its parent. Their callbacks are plain lambdas assigned right after the dialog is built, in `showSearchUserDialog` and `showGroupSearchDialog`. A lambda in a property is not part of a fragment's saved state, and a restored dialog does not pass through those two methods. It therefore comes back on screen with nobody listening.

Take a concrete case. The user picks group g1 and switches subgroups on, so the callback sets `containSubGroup` to true. The device rotates. Under the present lines the new instance starts with false, and an invitation opened next gets `containSubTree` false. With the new lines, `onSaveInstanceState` writes true under `STATE_CONTAIN_SUB_GROUP`, `onCreate` reads true back, and the invitation gets true.

A second case is a rotation while the user search is open. Today, tapping a `StaffLegacy` in the restored dialog cannot reach the code that calls `AppNavigator.openUserDetailForResult`, because for a search pick that code lives only in the lambda given to the old dialog instance. With the new lines the restored dialog gets a fresh lambda, and the same tap opens the detail from the current activity.

For the flag, saved instance state is the right tool. It is one Boolean, it belongs to this fragment, and the Bundle survives both rotation and process death. Moving the flag into the view model would put it next to the selected groups, which is attractive, but it would widen that class's interface for something only this fragment reads and writes. It would also cover process death only if the view model saved its own state.

For the dialogs I considered the fragment result API, which is designed to survive recreation. It would require both search dialogs to publish results instead of calling a property, and other screens probably use those dialogs as well. Assigning the existing properties again keeps the contract of the dialogs as it is and solves the problem from this side alone.

To avoid two copies of each callback, I move the assignments into `bindUserSearchCallback` and `bindGroupSearchCallbacks`. The show methods call them for a new dialog, and the restore path calls them for one that came back. The bodies stay the same: the user search still attaches this fragment before it starts the detail and still ignores any other result type, and the group search still forwards to `onGroupsSelected`.

Order matters in `onCreate`. The fragment superclass restores the child fragments during its own `onCreate`, so `super.onCreate` has to run before I look through `childFragmentManager.fragments`. Looking earlier would find an empty list. The callbacks are then in place before the screen is started, which is before the user can touch a restored dialog. I should still check that neither dialog reads its callback in its own `onCreate`, because a restored child may reach that point during the `super` call.

A fresh start has to stay as it is. `UsersActivity` creates the fragment either with `newInstance` or with the plain constructor, and in both cases there is no saved Bundle. `savedInstanceState` is null, the restore block is skipped, and the flag keeps its initial false. What does need checking is that the activity keeps the restored fragment after its own recreation; if it always puts a new one in place, the saved state never reaches this class.

After process death the flag may come back as true while the view model starts with no selected groups. That is not a new combination. The group search reports the groups and the subgroup choice through two separate callbacks, so an empty selection with the choice switched on is already possible within one session. I therefore restore the value as saved and do not try to derive it from the selection.

The invite dialog is the one child I leave alone. It takes its callback through `newInstance` and offers this class no property that I know to be assignable, so reconnecting it probably needs work in that dialog. The `else` branch in `rebindSearchDialogs` passes over it, and the comment there says why. The cost is limited to the list not reloading by itself after an invitation sent from a restored dialog.

Some comments become untrue with this. The group search currently states that its callback is the only place where `containSubGroup` is written, and `onCreate` now writes it too. The file header describes the field only as written by the dialog and read for the invitation, so it should mention the saved state as well. The part of the `showSearchUserDialog` comment about a picked `StaffLegacy` belongs with the method that now holds that callback.

A test should recreate the fragment through a fragment scenario. One case sets the subgroup status to true, recreates, opens the invite dialog and expects `containSubTree` to be true; its counterpart starts without saved state and expects false. Two more cases recreate with a search open: a group pick must reach `updateSelectedGroups` once, and a `StaffLegacy` pick must open the detail once. Recreating twice in a row is worth including, because the second pass shows that the restored value is saved again.

@@ -4,8 +4,10 @@
  * fragment is started, setupNavigation collects the view model's events and sends each one to one
  * of the private show or handle methods. What the user picks in those dialogs goes back to the
  * view model as a filter, a selected group list or a refresh. One field, containSubGroup, is
- * written by the group search dialog and read later when the invite dialog is built. A detail
- * result with request code 8817 and RESULT_OK reloads both users and leaders.
+ * written by the group search dialog and read later when the invite dialog is built. It is kept
+ * in the saved instance state, and search dialogs that Android restores with the screen get their
+ * callbacks again in onCreate. A detail result with request code 8817 and RESULT_OK reloads both
+ * users and leaders.
  */
 package me.obteno.io.architecture.users
 
@@ -67,6 +69,12 @@
 
     companion object {
         /**
+         * Saved instance state key for containSubGroup. It is not an argument key, so neither
+         * factory sets it.
+         */
+        private const val STATE_CONTAIN_SUB_GROUP = "STATE_CONTAIN_SUB_GROUP"
+
+        /**
          * The two factories use different argument keys, so an instance carries either a mode or
          * an initial group. bundleOf throws IllegalArgumentException for a value type a Bundle
          * cannot hold.
@@ -80,6 +88,37 @@
             UsersFragmentV2().apply {
                 arguments = bundleOf("EXTRA_KEY_DATA" to initGroup)
             }
+    }
+
+    /**
+     * super runs first because it restores the child fragments, among them a search dialog that was
+     * open when the screen was destroyed. Without saved state there is nothing to restore, and
+     * containSubGroup keeps its initial false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            containSubGroup = state.getBoolean(STATE_CONTAIN_SUB_GROUP, false)
+            rebindSearchDialogs()
+        }
+    }
+
+    /**
+     * A restored dialog is a new instance whose callbacks were never set, so a pick in it would be
+     * lost. Both search dialogs get the same callbacks as when they are first shown.
+     */
+    private fun rebindSearchDialogs() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is SearchFullDialogFragment -> bindUserSearchCallback(child)
+
+                is SearchRealTimeDialogFragment -> bindGroupSearchCallbacks(child)
+
+                // The add dialog has no callback here, and the invite dialog takes its callback
+                // only through newInstance.
+                else -> {}
+            }
+        }
     }
 
     override fun setupAdapter() {
@@ -141,9 +180,8 @@
     }
 
     /**
-     * The search is for managed users. In RESIGN mode it is also marked for deletion. A picked
-     * StaffLegacy opens the detail exactly as a row tap does, and any other result type is
-     * ignored.
+     * The search is for managed users. In RESIGN mode it is also marked for deletion. What happens
+     * with the picked user is set in bindUserSearchCallback.
      */
     private fun showSearchUserDialog() {
         val searchItem = SearchItem(SearchType.USER)
@@ -153,6 +191,15 @@
                     this.setIsDelete(true)
             }
         val fragment = SearchFullDialogFragment.create(searchItem)
+        bindUserSearchCallback(fragment)
+        AppUtils.showFragmentIfAbsent(childFragmentManager, fragment)
+    }
+
+    /**
+     * Used for a new search dialog and for one restored with the screen. A picked StaffLegacy opens
+     * the detail exactly as a row tap does, and any other result type is ignored.
+     */
+    private fun bindUserSearchCallback(fragment: SearchFullDialogFragment) {
         fragment.callback = { staffObject ->
             when (staffObject) {
                 is StaffLegacy -> {
@@ -164,12 +211,12 @@
                 else -> {}
             }
         }
-        AppUtils.showFragmentIfAbsent(childFragmentManager, fragment)
     }
 
     /**
      * Starts as false and keeps the last value reported by a group search dialog, even after that
-     * dialog closes. showInviteDialog passes it on as containSubTree.
+     * dialog closes. onSaveInstanceState stores it and onCreate reads it back, so it also outlives
+     * a recreation of the screen. showInviteDialog passes it on as containSubTree.
      */
     private var containSubGroup: Boolean = false
 
@@ -293,17 +340,25 @@
             .apply { visibleUserCount = true }
 
         val fragment = SearchRealTimeDialogFragment.newInstance(searchItem)
+        bindGroupSearchCallbacks(fragment)
+        AppUtils.showFragmentIfAbsent(childFragmentManager, fragment)
+    }
+
+    /**
+     * Used for a new search dialog and for one restored with the screen, so both report the
+     * selected groups and the subgroup choice in the same way.
+     */
+    private fun bindGroupSearchCallbacks(fragment: SearchRealTimeDialogFragment) {
         // The selected groups go through onGroupsSelected, which decides between a list, an empty
         // list and null.
         fragment.callback = { groups ->
             onGroupsSelected(groups)
         }
-        // Records whether the user chose to include subgroups. This is the only place
-        // containSubGroup is written.
+        // Records whether the user chose to include subgroups. Apart from the restore in onCreate,
+        // this is the only place containSubGroup is written.
         fragment.containSubGroupStatusCallback = { status ->
             containSubGroup = status
         }
-        AppUtils.showFragmentIfAbsent(childFragmentManager, fragment)
     }
 
     /**
@@ -416,6 +471,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the subgroup choice is stored here, because it lives in this fragment and not in the
+     * view model. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAIN_SUB_GROUP, containSubGroup)
     }
 
     override fun onCreateView(
